The sign-up pages crash on some number input. A birthday part, a rate or a size that holds anything other than a plain whole number is passed straight to Integer.parseInt. That includes a lone space, a trailing space, a stray letter or a number too large for an int. The resulting exception ends the app in the middle of a swipe or on the final sign-up tap. Such a field should count as not filled, just as an empty one does today. Surrounding spaces around a valid number should be accepted.

The form reads its number fields in three places: the birthday parts in fillBasicInfo, the six rate fields in fillRatesInfo, and the five size fields in fillSizesInfo. Each read is guarded by checkEditText or checkRawText. Both helpers only check that the view exists and that its text is not exactly the empty string. When a field passes, the code calls Integer.parseInt on the raw text with nothing around it to catch a failure. The javadoc on checkEditText even says that a lone space counts as filled, so a field holding " " goes straight to parseInt and throws NumberFormatException.

The way these methods are reached makes this worse. onPageScrolled calls the fill method for the page on the left of the scroll on every scroll callback. A bad value in the birthday day field therefore throws as soon as the user starts swiping away from page 0. The next button calls fillRatesInfo or fillSizesInfo directly on the last page, so a bad rate or size throws on the sign-up tap, before onAuthentication is reached. The layouts probably restrict these fields to digits. Nothing in this class relies on that, though, and spaces, pasted text and values beyond the int range can still get through.

The most contained fix puts the rule in the guards, which already decide whether a field is parsed. checkEditText is used only for the three birthday parts and checkRawText only for rates and sizes, so both are only ever asked about number fields. I want them to answer "present and holding a whole number once surrounding spaces are trimmed". A small private helper tries Integer.parseInt on the trimmed text, catches NumberFormatException, and returns false when it is thrown. The parse calls then parse the trimmed text, which is exactly what the guard has just accepted, so they cannot throw.

I considered catching the exception around each parse instead. That would mean fourteen try blocks, or a helper that returns a nullable Integer and adds a null check at every call site. Both are noisier, and both leave the guards claiming "filled" for text that is not usable. Putting the rule in the guards keeps each call site as a single condition and a single assignment, as it is now.

Unusable input is treated exactly like an empty field, so the existing behaviour for missing values applies unchanged. An unparseable birthday part is left unset on the Birthday, and the BasicInfo is still submitted. An unparseable size keeps its Sizes default, and the Sizes is still submitted. An unparseable rate leaves that rate unset, and whether the Rates is then submitted still depends on rates.checkCorrectness(). That probably rejects a missing bound, so the rates page may simply not submit, as it already does when a field is left empty. I add no toast, because the rates and sizes paths are deliberately quiet today and the basic-info toasts concern other fields.

Two examples. A birthday day of "12a" currently reaches Integer.parseInt("12a"), which throws out of fillBasicInfo inside onPageScrolled. Under the new guard, "12a" fails the trial parse, setDAY is never called, and the month, year, web page and city are still read and submitted. A maximum hour rate of "150 " (trailing space) currently throws. With the change, it trims to "150", passes the guard, and setMaxHour receives 150. A lone space trims to the empty string, fails the trial parse, and is skipped. "99999999999" overflows an int, fails the trial parse, and is skipped rather than crashing.

Some comments become false and need fixing. The checkEditText javadoc must drop the claim that a lone space counts as filled. The "same rule" javadoc on checkRawText stays accurate. The birthday comment should say that empty or non-numeric parts are left unset. The fillRatesInfo and fillSizesInfo javadocs should mention non-numeric fields next to empty ones. The Log.d lines in fillSizesInfo still print the raw value, which is fine for diagnosis.

A test should check that blank, space-only, alphabetic and overflowing values in each field type lead to a submission without that value and without an exception. It should also check that padded numbers such as " 7" are parsed as 7. A crash-free next-button press on the last page should be checked for both the model and the non-model page sets.

@@ -227,10 +227,23 @@
 
 
     /**
-     * True for a present field with non-empty text; a lone space counts as filled.
+     * True for a present field whose text, once surrounding spaces are trimmed, is a whole number.
+     * Empty, blank or non-numeric text counts as not filled, so callers can parse it safely.
      */
     private Boolean checkEditText(EditText editText) {
-        return editText != null && !editText.getText().toString().equals("");
+        return editText != null && isWholeNumber(editText.getText().toString());
+    }
+
+    /**
+     * True when the text, with surrounding spaces trimmed, parses as an int.
+     */
+    private Boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -340,16 +353,16 @@
             Toast.makeText(getActivity(), "Display name required", Toast.LENGTH_SHORT).show();
         }
         Birthday birthday = new Birthday();
-        // Each birthday part is parsed only when its field has text; empty parts are left unset on
-        // the Birthday.
+        // Each birthday part is parsed only when its field holds a whole number; empty or
+        // non-numeric parts are left unset on the Birthday.
         if(checkEditText(birthdayDay)){
-            birthday.setDAY(Integer.parseInt(birthdayDay.getText().toString()));
+            birthday.setDAY(Integer.parseInt(birthdayDay.getText().toString().trim()));
         }
         if(checkEditText(birthdayMonth)){
-            birthday.setMONTH(Integer.parseInt(birthdayMonth.getText().toString()));
+            birthday.setMONTH(Integer.parseInt(birthdayMonth.getText().toString().trim()));
         }
         if(checkEditText(birthdayYear)){
-            birthday.setYEAR(Integer.parseInt(birthdayYear.getText().toString()));
+            birthday.setYEAR(Integer.parseInt(birthdayYear.getText().toString().trim()));
         }
 
         basicInfo.setBirthday(birthday);
@@ -399,12 +412,13 @@
      * Same rule as checkEditText, applied to UserRawInput values.
      */
     private Boolean checkRawText(UserRawInput userRawInput) {
-        return userRawInput != null && !userRawInput.getUserRawValue().equals("");
-    }
-
-    /**
-     * Parses each filled rate field into Rates and submits only when rates.checkCorrectness()
-     * passes; otherwise it returns quietly with no toast.
+        return userRawInput != null && isWholeNumber(userRawInput.getUserRawValue());
+    }
+
+    /**
+     * Parses each rate field holding a whole number into Rates, skipping empty or non-numeric
+     * ones, and submits only when rates.checkCorrectness() passes; otherwise it returns quietly
+     * with no toast.
      */
     private void fillRatesInfo() {
         minHourRate = (UserRawInput) getActivity().findViewById(R.id.minimum_hour_rate);
@@ -418,22 +432,22 @@
         Rates rates = new Rates();
 
         if (checkRawText(minHourRate)) {
-            rates.setMinHour(Integer.parseInt(minHourRate.getUserRawValue()));
+            rates.setMinHour(Integer.parseInt(minHourRate.getUserRawValue().trim()));
         }
         if (checkRawText(maxHourRate)) {
-            rates.setMaxHour(Integer.parseInt(maxHourRate.getUserRawValue()));
+            rates.setMaxHour(Integer.parseInt(maxHourRate.getUserRawValue().trim()));
         }
         if (checkRawText(minHalfDayRate)) {
-            rates.setMinHalfDay(Integer.parseInt(minHalfDayRate.getUserRawValue()));
+            rates.setMinHalfDay(Integer.parseInt(minHalfDayRate.getUserRawValue().trim()));
         }
         if (checkRawText(maxHalfDayRate)) {
-            rates.setMaxHalfDay(Integer.parseInt(maxHalfDayRate.getUserRawValue()));
+            rates.setMaxHalfDay(Integer.parseInt(maxHalfDayRate.getUserRawValue().trim()));
         }
         if (checkRawText(minFullDayRate)) {
-            rates.setMinFullDay(Integer.parseInt(minFullDayRate.getUserRawValue()));
+            rates.setMinFullDay(Integer.parseInt(minFullDayRate.getUserRawValue().trim()));
         }
         if (checkRawText(maxFullDayRate)) {
-            rates.setMaxFullDay(Integer.parseInt(maxFullDayRate.getUserRawValue()));
+            rates.setMaxFullDay(Integer.parseInt(maxFullDayRate.getUserRawValue().trim()));
         }
 
         if (rates.checkCorrectness()) {
@@ -442,8 +456,8 @@
     }
 
     /**
-     * Parses each filled size field and always submits; fields that are absent or empty keep their
-     * Sizes defaults.
+     * Parses each size field holding a whole number and always submits; fields that are absent,
+     * empty or non-numeric keep their Sizes defaults.
      */
     private void fillSizesInfo() {
         Log.d(TAG, "Filling Sizes Info");
@@ -458,24 +472,24 @@
 
         if (checkRawText(heightSize)) {
             Log.d(TAG, "HEIGHT = " + heightSize.getUserRawValue());
-            sizes.HEIGHT = Integer.parseInt(heightSize.getUserRawValue());
+            sizes.HEIGHT = Integer.parseInt(heightSize.getUserRawValue().trim());
         }
 
         if (checkRawText(weightSize)) {
             Log.d(TAG, "WEIGHT = " + weightSize.getUserRawValue());
-            sizes.WEIGHT= Integer.parseInt(weightSize.getUserRawValue());
+            sizes.WEIGHT= Integer.parseInt(weightSize.getUserRawValue().trim());
         }
 
         if (checkRawText(chestSize)) {
-            sizes.CHEST = Integer.parseInt(chestSize.getUserRawValue());
+            sizes.CHEST = Integer.parseInt(chestSize.getUserRawValue().trim());
         }
 
         if (checkRawText(waistSize)) {
-            sizes.WAIST = Integer.parseInt(waistSize.getUserRawValue());
+            sizes.WAIST = Integer.parseInt(waistSize.getUserRawValue().trim());
         }
 
         if (checkRawText(hipsSize)) {
-            sizes.HIPS = Integer.parseInt(hipsSize.getUserRawValue());
+            sizes.HIPS = Integer.parseInt(hipsSize.getUserRawValue().trim());
         }
 
         mListener.submitSizesInfo(sizes);
